When a product search completes successfully but finds no product, the search screen gets no product block, no loading indicator and no error, so the user sees nothing that explains the outcome. Such a search should show the same error message that a failed search shows today. Loading, failed searches and searches that do find a product should keep behaving as they do now.

The view state has three parts that tell the user where the search stands: `product`, `isLoadingVisible` and `error`. The product block is built only when `searchResult` is a `Success` holding a product, the loading flag needs `Loading`, and the error is kept only when `searchResult is Failure`. A `Success` whose value is null meets none of these conditions. The existing comment even says that `Success` gives neither flag, which is fine only as long as there is a product to show.

Take a `Success` with a null `value`. Under the present lines it maps to `product = null`, `isLoadingVisible = false` and `error = null`, so only the back handler is left. Under the new lines `product` and `isLoadingVisible` are the same, but `error` carries the text from `R.string.dialog_search_product_error`. A `Success` that holds a product still gives `error = null`, because its `value` is not null.

I put the decision in a private extension on `ProductSearchViewModel.State`, with one branch for `Failure`, one for `Success` and an `else` for every other result. I could instead extend the `takeIf` condition and test `productViewState == null`, but that test alone is also true during `Loading`, so it would need a further type check beside it. A `when` over the result states the rule directly: `Failure` is always an error, `Success` is one only without a value, and everything else is not. I match on `Success<*>` because only the presence of the value matters here, not its type. I reuse the existing string because a separate "not found" text would need a new resource, and this mapper only needs to stop leaving the outcome unexplained. The string's wording should still be checked to make sure that it reads well for an empty result.

The `else` branch matters. `Loading` must not produce an error, and neither should a state in which no search has run yet, however the view model represents that. Both fall through to `false`, as they do with the present `is Failure` check. One assumption about the view model remains to be checked: that it uses a `Success` with a null value only for a finished search, and not as a way to reset the screen. The header comment and the comment above the return both describe the error as following from the result type alone, so they have to change as well.

A test should pin down four inputs. `Loading` gives the loading flag and no error, `Failure` gives the error text, and `Success` with a product gives the product block and no error. `Success` with a null value gives the error text with `product` null and `isLoadingVisible` false. The last case is the new behaviour, while the other three guard against the condition becoming too broad or losing the `Failure` case.

@@ -1,7 +1,8 @@
 /*
  * Turns the search view model's State into the ViewState that SearchProductView renders. A product
- * block is built only when searchResult is a Success holding a product. Loading and error flags
- * come from the result type, and click handlers call back into the view model.
+ * block is built only when searchResult is a Success holding a product. The loading flag comes
+ * from the result type. The error is set for a Failure and for a Success without a product. Click
+ * handlers call back into the view model.
  */
 package app.search.product
 
@@ -52,8 +53,9 @@
         )
     }
 
-    // Only one flag follows from searchResult at a time. For example, Loading gives
-    // isLoadingVisible true with error null, Failure gives the error text, and Success gives
+    // At most one of isLoadingVisible and error follows from searchResult at a time. Loading gives
+    // isLoadingVisible true with error null. Failure gives the error text, and so does a Success
+    // with a null value, because there is no product to show. A Success with a product gives
     // neither.
     return SearchProductView.ViewState(
         backClickHandler = { viewModel.navigate(ProductSearchViewModel.NavTarget.EXIT) },
@@ -61,6 +63,19 @@
         isLoadingVisible = state.searchResult is Loading,
         error = SearchProductView.ViewState.Error(
             text = context.getString(R.string.dialog_search_product_error)
-        ).takeIf { state.searchResult is Failure }
+        ).takeIf { state.isFinishedWithoutProduct() }
     )
 }
+
+/*
+ * True when the search is over and there is no product to show: it either failed or succeeded with
+ * a null value. A search that is still loading is not finished, so it gives false.
+ */
+private fun ProductSearchViewModel.State.isFinishedWithoutProduct(): Boolean {
+    val result = searchResult
+    return when (result) {
+        is Failure -> true
+        is Success<*> -> result.value == null
+        else -> false
+    }
+}
